Instrument records carry two date codes that are turned into dates when the attributes arrive as an encrypted string. These codes can only be read as six digits with a two-digit year, and the century is always taken to be 2000. A code that gives the full four-digit year is silently misread: its digits are taken as the wrong year, month and day, and the date stored is simply wrong. Eight-digit codes with a four-digit year should be read correctly. Six-digit codes should keep giving exactly the dates they give today.

When element 10 of an incoming instrument is a String, `saveInstrument` turns elements 9 and 8 into `Date` objects through `parseDate` before storing the record in `inst_obj`. `parseDate` assumes one shape of code. It takes the year from the first two characters and puts "20" in front of them. The next two characters are the month, which it makes 0-based, and the two after that are the day. It never looks at the length of the code, so anything past the sixth character is ignored.

The weakness is that a code with a full year fits the same slots and still parses. `Calendar.getInstance()` is lenient by default, so the out-of-range month that results is not rejected either. It rolls forward into later years. Take "20250630". Today it gives year "20" + "20" = 2020, month 25 − 1 = 24 and day 06. The lenient calendar turns month 24 of 2020 into January 2022, so the stored date is 6 January 2022 instead of 30 June 2025. Another example is "19991231". It gives year 2019, month 98 and day 12, which ends up as 12 March 2027. No exception is raised in either case, and the wrong date goes into the record.

I want `parseDate` to read the year width from the code. An eight-character code carries four year digits and is read as they stand. Every other length keeps the current reading: two year digits with the "20" prefix, then month and day. This keeps existing six-digit codes exactly as they are. "250630" still gives year 2025, month index 5 and day 30, both now and afterwards. The only inputs whose results change are eight-character codes, and those are exactly the ones that are misread today.

I considered cleaning the code first, for example stripping separators such as dashes or slashes before counting digits. I decided against it. Today a code like "2506-3" parses "-3" as a day, and the lenient calendar goes back into the previous month. Stripping would change how such odd inputs behave, and nothing here asks for that. Counting the raw length is the narrowest rule that fixes the misreading. Any other length, including five or seven characters, goes down the six-digit path and behaves exactly as it does now. A five-character code still fails in `substring`. A seven-character code still ignores its last character.

I also considered a century pivot for two-digit years, so that "99" would mean 1999. That would change what existing six-digit codes produce, and those dates are probably already stored in `inst_obj` and compared elsewhere. A four-digit year lets a sender say which century it means without breaking the meaning of the codes that already exist. So the "20" prefix stays as it is for short codes.

For the structure, I keep the prefix, the eight-character code length and the two year widths in named constants at the top of the class instead of scattering literal 2s, 4s and "20"s through the `substring` calls. The year width is worked out once, by a small private helper. A second private helper parses the year with or without the prefix. The month and day offsets are then the year width and the year width plus two. The body of `parseDate` stays the same shape: it fetches a `Calendar`, sets year, month and date, and returns `getTime()`, and null still gives null.

Nothing outside `parseDate` needs new logic. `saveInstrument` calls it with `receipt.getString(9)` and `receipt.getString(8)` just as before, and the surrounding try block still catches any `NumberFormatException` or `StringIndexOutOfBoundsException` and rethrows it as `ServiceException` with the same message. That block is probably how callers such as the action handler learn about a bad record, and its behaviour for malformed codes does not move. The record is still saved as a `Date` in those two slots, so the stored format does not change. Only the value is now correct for long codes.

Some comments have to follow the change. The javadoc on `parseDate` currently says the code is six digits with a 20 prefix. It has to describe both widths and say that other lengths are read as six-digit codes. The inline comment in `saveInstrument` says only that elements 9 and 8 become dates. I extend it to name the accepted code widths. The class comment at the top describes the stored data, and I add a sentence saying that date codes may carry a two-digit or four-digit year.

Edge cases I checked: a code of exactly eight characters that is not all digits, such as "2025-6-3", goes down the four-year path. `Integer.parseInt("2025")` succeeds, and `parseInt("-6")` gives a month index of −7, which the lenient calendar rolls backward. Today that same code would parse "20" + "20" and then month "25" − 1. Both results are nonsense dates, and the input is malformed either way, so I accept this and do not add a validation rule the task does not ask for. An eight-digit code with a month of 13 rolls into January of the next year, just as a six-digit one does now. Leniency stays the same for both widths.

The time of day still comes from the current moment, because only YEAR, MONTH and DATE are set. I leave that alone. Clearing it would change every stored date, including the six-digit ones, and the task is only about reading the year.

A test should pin down three things. First, "250630" yields 30 June 2025 with month index 5. Second, "20250630" yields 30 June 2025 and not January 2022. Third, "19991231" yields 31 December 1999, which a two-digit code cannot express at all. A further case should show that a seven-character code such as "2506301" still gives 30 June 2025, so that nobody later widens the rule by accident. Null should still give null. Comparisons should look at year, month and day only, because the time part depends on when the test runs.

Because `parseDate` is private, the test would go through `saveInstrument` with element 10 set to a string. It would then read elements 9 and 8 back from the receipt after the call, since they are replaced in place before the record is stored.

@@ -3,7 +3,9 @@
  * RecordStoreManager. Each record is keyed by an id plus a second number taken from a hash or
  * built from flag bits. saveInstruments saves the list entry at index 14 before
  * encryptInstrumentFields removes indexes 13 and 14, so that order matters. deleteInstrument
- * removes an instrument from inst_obj, from the instrument list and from its named list.
+ * removes an instrument from inst_obj, from the instrument list and from its named list. Date
+ * codes in instrument records may carry a two-digit year (six characters) or a four-digit year
+ * (eight characters).
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import java.util.Hashtable;
 
 public final class InstrumentStore {
+
+    /** Prefix put in front of the two year digits of a six-digit date code. */
+    private static final String CENTURY_PREFIX = "20";
+
+    /** Length of a date code that carries all four year digits. */
+    private static final int LONG_DATE_LENGTH = 8;
+
+    /** Number of year digits in a date code of any length other than LONG_DATE_LENGTH. */
+    private static final int SHORT_YEAR_DIGITS = 2;
+
+    /** Number of year digits in a date code of LONG_DATE_LENGTH characters. */
+    private static final int LONG_YEAR_DIGITS = 4;
 
     /**
      * Replaces the first two byte arrays in element 3 of receipt[13] with their RSA ciphertext,
@@ -63,8 +77,9 @@
         recId |= 524288;
         try {
             // Element 10 always ends up as a table. A table is kept as it is. A string is stored
-            // under ENCRYPTED_TX_ATTRIBUTES, and elements 9 and 8 are converted to dates. Anything
-            // else becomes an empty table. Any failure is rethrown as ServiceException.
+            // under ENCRYPTED_TX_ATTRIBUTES, and elements 9 and 8 are converted to dates from six-
+            // or eight-digit codes. Anything else becomes an empty table. Any failure is rethrown
+            // as ServiceException.
             Object val = receipt.getObject(10);
             Hashtable props = new Hashtable();
             if (val instanceof Hashtable) {
@@ -88,22 +103,50 @@
     }
 
     /**
-     * Reads a six-digit code: the first two digits get a 20 prefix for the year, the next two are
-     * a 1-based month turned 0-based for Calendar, and the last two are the day. The time of day
-     * stays as the current time, and null gives null.
+     * Reads a date code. An eight-character code starts with all four year digits. A code of any
+     * other length is read as a six-digit code whose first two digits get a 20 prefix for the
+     * year, and characters past the sixth are ignored. After the year come two digits of a 1-based
+     * month turned 0-based for Calendar, and then two digits of the day. The time of day stays as
+     * the current time, and null gives null.
      */
     private static Date parseDate(String code) {
         if (code != null) {
             Date date = null;
+            int yearDigits = yearDigits(code);
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, Integer.parseInt("20"+code.substring(0, 2)));
-            cal.set(Calendar.MONTH, Integer.parseInt(code.substring(2, 4)) - 1);
-            cal.set(Calendar.DATE, Integer.parseInt(code.substring(4, 6)));
+            cal.set(Calendar.YEAR, parseYear(code, yearDigits));
+            cal.set(Calendar.MONTH, Integer.parseInt(code.substring(yearDigits,
+                    yearDigits + 2)) - 1);
+            cal.set(Calendar.DATE, Integer.parseInt(code.substring(yearDigits + 2,
+                    yearDigits + 4)));
             date = cal.getTime();
             return date;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gives the number of year digits at the start of a date code: four for a code of
+     * LONG_DATE_LENGTH characters, two for any other code.
+     */
+    private static int yearDigits(String code) {
+        if (code.length() == LONG_DATE_LENGTH) {
+            return LONG_YEAR_DIGITS;
+        }
+        return SHORT_YEAR_DIGITS;
+    }
+
+    /**
+     * Reads the year from the start of a date code. Four year digits are taken as they stand; two
+     * year digits get CENTURY_PREFIX in front of them.
+     */
+    private static int parseYear(String code, int yearDigits) {
+        String year = code.substring(0, yearDigits);
+        if (yearDigits == SHORT_YEAR_DIGITS) {
+            year = CENTURY_PREFIX + year;
+        }
+        return Integer.parseInt(year);
     }
 
     public static final void saveInstruments(TypedVector rList) {
